The class list can only be shown whole: every class that has been loaded gets a row, so a teacher with many classes has to scroll to find one. Let a screen narrow the rows by part of the class name, ignoring case, by class type code, or by both together, and return to the full list. The matching part of the name should stand out. Classes loaded later must respect the current choice, and a refresh must keep it. Checked ids still cover every loaded class, and without a filter the list behaves as it does today.

Today the adapter has one list and one view of it. getItemCount returns mDataList.size, and onBindViewHolder hands mDataList[position] to the holder. Row number and list index are therefore the same thing, and no state says that some items should stay hidden. A screen that wants fewer rows has to take items out of mDataList itself.

Taking items out is the wrong tool. The list passed to the constructor also belongs to the screen: ClassListActivity passes its own data list to the adapter. Anything removed for a search would also be gone for the screen, and it would have to be loaded again when the search is cleared. It would also change getCheckedIds, which works on the loaded items, so a checked class could drop out of the result only because somebody typed a word.

So I keep mDataList as the complete list and put a second list, mFilteredList, beside it. A small helper, shownList, returns mDataList while no filter is set and mFilteredList otherwise. Both getItemCount and onBindViewHolder go through this helper, because a count from one list and an item from the other would either show the wrong rows or read past the end.

I choose to return mDataList itself in the unfiltered case rather than a copy that is always up to date. The screen shares that list and may add to it directly before it calls a notify method; whether it does so still has to be checked. With a permanent copy, such an addition would stop showing up. With the direct read, a screen that never sets a filter gets exactly the count and the items it gets now.

The filter has two independent parts, mKeyword and mClassType. A search box and a row of type tabs change at different moments, so each part gets its own setter, and setting one leaves the other alone. A third function resets both with a single refresh. For the type I use a nullable Int, where null means every type. A magic number such as 0 would be shorter, but it would claim a code that the data might use one day.

The keyword is trimmed before it is stored, and null counts as empty. This way a stray space from the keyboard does not empty the list, and clearing the box turns the filter off. Both setters return early when the value is unchanged. A text box can report the same trimmed text several times, for example when the user types a trailing space, and a full rebind would be wasted work then.

Take three loaded classes: "Grade 1 Math" with type 1, "Math Club" with type 3 and "English" with type 4. Under the present lines getItemCount gives 3, and position 1 is always "Math Club". After setKeyword(" math ") the stored keyword is "math", getItemCount gives 2, position 0 is "Grade 1 Math" and position 1 is "Math Club". If the type is then set to 3, the count is 1 and position 0 is "Math Club". Clearing the filter brings back 3 rows in the original order, since mDataList was never touched.

Matching looks at the class name only. The name is the most prominent text for finding a class, and a keyword that also matched the department would return rows where nothing in the name explains the match. The name may be missing in the data, so the comparison uses a safe call, and a class without a name simply fails a keyword filter. It still passes when only a type is set.

To make the match visible, the bind passes data.name through highlightKeyword instead of assigning it directly. That function returns the name unchanged when there is no keyword, so an unfiltered row gets the same text as before. With the keyword "math" it underlines characters 8 to 11 of "Grade 1 Math" and characters 0 to 3 of "Math Club". Only the first occurrence is marked, which is enough to show why the row is there. I prefer an underline to bold, because the layout may already draw the name in bold, and to a colour, because that would need a new resource. If the keyword is not found, the plain name is returned, so setSpan never receives a negative start.

addData needs care, because it is where new items reach the adapter. It appends to mDataList and then calls notifyDataSetChanged. While a filter is active, the filtered list has to be rebuilt between those two steps, or the new items would stay hidden until the filter changes. In the example with "math" and type 3, adding "Applied Math" with type 3 makes the count 2, while adding another class with type 4 leaves it at 1. I rebuild the whole filtered list instead of appending only the matches; it is one pass over the loaded classes, and one rule for building the list is easier to keep right.

clear empties mDataList without a notify call, and I leave that as it is. It must empty mFilteredList too, because otherwise getItemCount would still report the old filtered rows after a clear, whereas today it reports 0. The filter values themselves survive. A refresh is probably a clear followed by addData, and a user who pulls to refresh while searching expects the search to remain.

One limit remains. If a screen changes the shared list directly while a filter is active, the filtered rows do not follow until addData or a filter setter runs. An observer on the adapter's own notifications could close that gap, but it would have to run before the RecyclerView's observer, and that order is fragile. I do not take that route. The comment on mFilteredList says when the list is rebuilt.

Row taps need no new handling. The bind passes the item itself to the holder together with the listener, and that item now comes from the shown list, so the holder works with the class that is on screen. Refreshing through notifyDataSetChanged fits the way the adapter already works; computing fine-grained changes would give animations but also more code, and the silent clear would make such calls easy to get wrong.

A test should pin down the count and order for a keyword alone, a type alone and both together, with mixed case and surrounding spaces in the keyword. It should check that addData under a filter shows only the matches, that clear gives a count of 0 and keeps the filter for the next addData, and that clearFilter restores every item. It should also check that getCheckedIds returns the id of a checked class that is currently filtered out, since that promise is the easiest one to break later. The header comment changes too, because saying that rows bind from mDataList alone is no longer true.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter that shows ResTeachClass.TeachClass items as cards with name, department,
  * student count, class type and teaching role. The text comes from string resources looked up
- * through the Context given to the constructor. Rows bind from mDataList by position. addData
- * appends and refreshes, clear empties the list, and getCheckedIds joins the ids of items whose
- * isCheck flag is set into a comma-separated string. Row taps are passed to a
+ * through the Context given to the constructor. Rows bind by position from mDataList, or from
+ * mFilteredList while a keyword or class type filter is set. addData appends and refreshes, clear
+ * empties the list but keeps the filter, and getCheckedIds joins the ids of all items in mDataList
+ * whose isCheck flag is set, shown or not, into a comma-separated string. Row taps are passed to a
  * ClassItemClickListener along with the tapped item.
  */
 package com.norroza.online.edu.common.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,28 @@
      * Holds the value last passed to setAuthVisible; it starts at 8.
      */
     private var auth :Int= 8
+    /**
+     * Trimmed text that a class name has to contain; empty means no keyword filter.
+     */
+    private var mKeyword: String = ""
+    /**
+     * Class type code that a row has to have; null means every type.
+     */
+    private var mClassType: Int? = null
+    /**
+     * The items of mDataList that pass the filter, in the same order. It is read only while a
+     * filter is set, and rebuilt when the filter changes or addData is called.
+     */
+    private val mFilteredList = ArrayList<ResTeachClass.TeachClass>()
 
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter's own context is handed to each bind so the holder can look up resources.
-        holder.setData(mDataList[position], mListener,context)
+        holder.setData(shownList()[position], mListener,context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +83,72 @@
         // Empties the list without a notify call, so the RecyclerView refreshes only on a later
         // notify, such as the one in addData.
         mDataList.clear()
-    }
+        mFilteredList.clear()
+    }
+
+    /**
+     * 按班级名称关键字筛选，空白表示不限
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 按班级类型筛选，null 表示不限
+     */
+    fun setClassType(classType: Int?) {
+        if (classType == mClassType) return
+        mClassType = classType
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 清除所有筛选条件
+     */
+    fun clearFilter() {
+        if (!isFiltering()) return
+        mKeyword = ""
+        mClassType = null
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltering(): Boolean {
+        return mKeyword.isNotEmpty() || mClassType != null
+    }
+
+    // Without a filter the rows come straight from mDataList, which the caller may share.
+    private fun shownList(): ArrayList<ResTeachClass.TeachClass> {
+        return if (isFiltering()) mFilteredList else mDataList
+    }
+
+    private fun updateFilteredList() {
+        mFilteredList.clear()
+        if (isFiltering()) {
+            mDataList.filterTo(mFilteredList) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(data: ResTeachClass.TeachClass): Boolean {
+        if (mClassType != null && data.classType != mClassType) return false
+        return mKeyword.isEmpty() || data.name?.contains(mKeyword, ignoreCase = true) == true
+    }
+
+    // Underlines the first match of the keyword; without a match the name is returned as it is.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) return name
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * 根据权限设置是否可见
      */
@@ -88,7 +170,7 @@
         //绘制页面
         fun setData(data: ResTeachClass.TeachClass, listener: ClassItemClickListener?,context: Context) {
 
-            tvClass.text = data.name
+            tvClass.text = highlightKeyword(data.name)
             // String.format fills the placeholder in the resource template with schoolName; the
             // student count and reading count below use the same pattern.
             tvSchool.text = String.format(context.resources.getString(R.string.departmentName), data.schoolName)
@@ -131,6 +213,8 @@
      */
     fun addData(dataList: ArrayList<ResTeachClass.TeachClass>) {
         mDataList.addAll(dataList)
+        // New items have to pass the current filter before they get a row.
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
